While the explore page stays active and the published card stays on screen, every rebind of the pinned section reports that same card as shown again, so one continuous viewing counts as several. A card should be reported once per viewing. Leaving and returning to the page, detaching and reattaching the section, or binding a different card must still produce a new report.

`notifyPublishedShown` runs on attach, on page-state change and after each bind. It checks only the current state: if `publishedId` is set, `pageActive` is true, the view is attached and `publishedView.isShown` holds, it invokes `onPublishedShow`. Nothing records that the card has already been reported, so a condition that simply remains true is treated as a new event on every call. The adapter makes this worse, because it calls both `bindModel` and `setPageActive(pageActive)` on the section, and each of them ends in this check.

Take a section that is attached and active with card "a1" already reported. If the adapter binds "a1" again, perhaps because its like state changed, and then passes `pageActive` as true, the present code invokes `onPublishedShow("a1")` twice more. With the new code `reportedId` is already "a1", so neither call reports anything. If the bind brings "b2" instead, the present code reports "b2" twice, while the new code reports it once and stores it in `reportedId`.

I considered skipping the check in `setPageActive` when the flag does not change, but that only removes one of the two repeats, since the bind would still report. Comparing the old and new id inside `bindModel` has the opposite gap. Keeping the memory in `notifyPublishedShown` covers every path, because all of them go through it. What I store is the id and not a plain boolean, so that a switch directly from one card to another still counts as a new viewing without extra handling in the bind.

The memory has to be cleared when a viewing ends. Whenever the function finds no card, an inactive page, a detached view or a card view that is not shown, it sets `reportedId` to null. Going inactive and active again therefore reports "a1" again, as it does today. Detaching does not call this function, so I need an `onDetachedFromWindow` override that clears the field directly; `isAttachedToWindow` cannot be relied on there, since it is still true while that callback runs. `onPublishedShow` is nullable and can be assigned late, so an id must not be marked as reported while there is no listener. I also set `reportedId` before invoking the lambda, so that a listener which triggers another bind synchronously does not get a second report for the same card.

A test should attach an active section, bind "a1" twice and expect one report, then bind "b2" and expect one more. It should also toggle the page off and on, detach and reattach, and bind a model without a card followed by "a1", with one new report expected each time. A last case binds with no listener, assigns one and binds the same card again, which should report it. If the adapter ever swaps in a different section instance for the same card, the new instance starts with an empty memory and reports again; whether item change animations cause that still has to be checked.

@@ -3,7 +3,8 @@
  * sets each child's visibility and size from the model and the content width. Child clicks and
  * banner events go to nullable lambdas that can be set after construction. notifyPublishedShown
  * runs on attach, on page-state change and after each bind, and reports the current card id only
- * when the page is active, the view is attached and the card view is shown.
+ * when the page is active, the view is attached and the card view is shown. While that stays true,
+ * the same card is reported only once.
  */
 package com.bytedance.ralmedor.inspiration.explore
 
@@ -42,6 +43,9 @@
 
     private var pageActive: Boolean = false
 
+    // Id of the card already reported during the current viewing, or null if none was.
+    private var reportedId: String? = null
+
     /**
      * Listeners read the lambda properties at event time, so lambdas assigned after construction
      * still take effect.
@@ -75,13 +79,27 @@
         notifyPublishedShown()
     }
 
-    // Reports the published card once it is visible on an active page.
+    override fun onDetachedFromWindow() {
+        // Detaching ends the viewing, so the next attach reports the card again.
+        reportedId = null
+        super.onDetachedFromWindow()
+    }
+
+    // Reports the published card once per viewing, when it is visible on an active page.
     private fun notifyPublishedShown() {
-        // With no card bound there is nothing to report.
-        val currentId = publishedId ?: return
-        if (pageActive && isAttachedToWindow && publishedView.isShown) {
-            onPublishedShow?.invoke(currentId)
+        val currentId = publishedId
+        val isVisible = pageActive && isAttachedToWindow && publishedView.isShown
+        if (currentId == null || !isVisible) {
+            // The viewing has ended or not begun; the next visible card counts as new.
+            reportedId = null
+            return
         }
+        if (currentId == reportedId) return
+        // Without a listener the card stays unreported, so one assigned later can still get it.
+        val listener = onPublishedShow ?: return
+        // Set before the call, so a bind made by the listener does not report the card twice.
+        reportedId = currentId
+        listener(currentId)
     }
 
     fun setPageActive(active: Boolean) {
